A promotion category that arrives with a null video_list can appear in the main page list with the video titles of a different category, because its two video rows keep whatever state the recycled item view had before. Such a category should show no video rows at all, just like one with an empty list. Please rework the video part of the row binding so that both rows are always set from the category being bound and both follow the same rule. Categories with one, two or more videos must look as they do now, and taps must keep working.

The cause is the outer `if (videoList != null)` in `convert`. Everything that sets the visibility or the text of the two video rows sits inside it, and it has no else branch. For a null `video_list` the binding therefore skips both rows, and the comment above the check says so: they keep the state from the layout or an earlier bind. RecyclerView reuses item views, so an earlier bind usually means another category.

Take an item view that was last bound to a category with the videos "Algebra" and "Geometry", and is now bound to a category whose `video_list` is null. Under the present lines the new head image and name are set, but `imainpagepopularizemainly_content1_linear` and `imainpagepopularizemainly_content2_linear` stay visible and still read "Algebra" and "Geometry". The user sees titles that belong to something else. On a freshly inflated view the result depends on the layout defaults instead, so the same data can look different from one bind to the next.

The smallest fix would be an else branch that hides both rows, or folding null into the `isEmpty()` case. I don't want to stop there, because the shape of the code is what let this case slip through. The present branches spell out empty, one and at least two videos separately, the second row is hidden in two different places, and the show-and-fill code is written once per row. One more branch would add a third place that hides the second row. The rule is really one sentence per row: row n shows entry n if that entry exists, and is hidden otherwise.

So I describe the two rows as data, a list of pairs holding the container id and the title id, in the same order as the entries of `video_list`. The binding then walks that list and looks up the entry with `videoList?.getOrNull(index)`. That expression is null both when the list is missing and when it is too short, so the two situations become one without a special case. `setGone` gets `video != null` on every bind, which matches its meaning here, where true shows the view and false hides it. The title is only written when there is a video; a hidden row may keep old text, but nobody sees it, and it is overwritten before the row is shown again.

With the new lines, the recycled view from the example gets `setGone(rowId, false)` for both rows and the old titles disappear. A category with the single video "Algebra" gives an entry at index 0 and null at index 1, so the first row shows "Algebra" and the second is hidden, exactly as the `videoList.size < 2` branch does today. With three videos, indexes 0 and 1 fill the two rows and the third entry is never read, which is also today's result. An empty list hides both rows as before.

The click registration names the same two containers, so I let it use the same list. Otherwise the row ids would live in two places, and a later change to the rows could leave one of them without taps. Both containers are still registered through `addOnClickListener` with the same ids, after the head area, so a listener that switches on the view id gets what it gets now. A hidden row can't be tapped, so registering it on every bind does no harm. The file's header comment also needs a sentence saying that a null list is shown like an empty one.

A test should bind one holder twice: first with two videos, then with a null list, and check that both containers end up gone. Binding the same holder again with one video should show the first row with the new title and keep the second hidden. Lists of zero, two and three entries are worth pinning down too, since their appearance must not move.

@@ -2,7 +2,8 @@
  * Binds promotion categories into rows that show a circular head image, a name and up to two video
  * titles taken from the first two entries of video_list. The visibility of each video row and of
  * the divider is set on each bind. Taps on the head area and on the two video rows are registered
- * as child clicks for the adapter's listener.
+ * as child clicks for the adapter's listener. A null video_list is shown like an empty one, with
+ * both video rows hidden.
  */
 package com.gartenix.moreschool.adapters
 
@@ -17,33 +18,25 @@
  */
 class MainpagePopularizeMainlyListAdapter(layoutResId: Int) : BAdapter<PPopularizeMainly, BaseViewHolder>(layoutResId) {
 
+    // Container id and title id of each video row, in the order of the video_list entries.
+    private val videoRows = listOf(
+            R.id.imainpagepopularizemainly_content1_linear to R.id.imainpagepopularizemainly_content1_tv,
+            R.id.imainpagepopularizemainly_content2_linear to R.id.imainpagepopularizemainly_content2_tv
+    )
+
     override fun convert(helper: BaseViewHolder, item: PPopularizeMainly?) {
         if (item != null) {
             GlideLoadUtil.getInstance().displayCircleImage(mContext, item.head_img, helper.getView(R.id.imainpagepopularizemainly_thumb_iv))
             helper.setText(R.id.imainpagepopularizemainly_name_tv, item.name)
 
             val videoList = item.video_list
-            // When video_list is null, neither video row is touched, so both keep the state from
-            // the layout or an earlier bind.
-            if (videoList != null) {
-                // With setGone, true shows the view and false hides it. An empty list hides the
-                // first and second video rows.
-                if (videoList.isEmpty()) {//视频信息为空
-                    helper.setGone(R.id.imainpagepopularizemainly_content1_linear, false)//第一项视频信息
-                    helper.setGone(R.id.imainpagepopularizemainly_content2_linear, false)//第二项视频信息
-                } else if (videoList.isNotEmpty()) {//视频信息不为空
-                    val video = videoList[0]
-                    helper.setGone(R.id.imainpagepopularizemainly_content1_linear, true)//第一项视频信息
-                    helper.setText(R.id.imainpagepopularizemainly_content1_tv, video.name)
-                    // For example, one video shows row one with its name and hides row two, while
-                    // three videos fill both rows and the third is not shown.
-                    if (videoList.size < 2) {//视频信息小于2
-                        helper.setGone(R.id.imainpagepopularizemainly_content2_linear, false)//第二项视频信息
-                    } else {//视频信息不小于2
-                        val video = videoList[1]
-                        helper.setGone(R.id.imainpagepopularizemainly_content2_linear, true)//第二项视频信息
-                        helper.setText(R.id.imainpagepopularizemainly_content2_tv, video.name)
-                    }
+            // Every row is set on each bind, so a recycled view keeps no titles of another category.
+            // With setGone, true shows the view and false hides it.
+            videoRows.forEachIndexed { index, (rowId, titleId) ->
+                val video = videoList?.getOrNull(index)
+                helper.setGone(rowId, video != null)
+                if (video != null) {
+                    helper.setText(titleId, video.name)
                 }
             }
             // The divider line is hidden only under the last row.
@@ -56,9 +49,7 @@
             //头像信息点击
             helper.addOnClickListener(R.id.imainpagepopularizemainly_head_linear)
             //视频信息点击
-            helper.addOnClickListener(R.id.imainpagepopularizemainly_content1_linear)
-            //视频信息点击
-            helper.addOnClickListener(R.id.imainpagepopularizemainly_content2_linear)
+            videoRows.forEach { (rowId, _) -> helper.addOnClickListener(rowId) }
         }
     }
 }
